Every failed API call writes a new crash report into the app's private ACR folder, and nothing ever deletes one. On a device with a flaky connection the folder keeps growing for as long as the app is installed, and it uses storage the user cannot easily reclaim. The folder should keep only the most recent reports, twenty unless a caller asks for another limit, and drop the oldest ones automatically after each new report. A caller must also be able to turn the limit off. A report that fails to be deleted must never make report writing fail.

Today generateCrashReport builds the folder path from the app_name string plus "/ACR" under getFilesDir(), creates it if needed, and writes one text file per call. The file name comes from TimeStamp.millisToFormat with the pattern "ddMMMyyyy_hhmmss" and the extension ".txt". After writer.close() it logs the folder path and returns. No code anywhere in the method looks at what is already in the folder. As far as I can tell nothing else in the program cleans it up either, so the file count only ever grows.

The only call site I know of is in the JSON callback, which passes the activity, the call and the response body. That means a report probably gets written for every API failure the app runs into. Each report holds the request URL, the request body and the full response text, and that text is appended with no size limit. A few hundred failures can therefore add up to a noticeable amount of private storage.

What I want is a retention limit that runs right after each write. The existing three-argument generateCrashReport keeps its signature, so the call site compiles unchanged. It delegates to a new four-argument form with a public DEFAULT_MAX_CRASH_REPORTS of 20. The four-argument form takes maxReports, and zero or less means "keep everything". That gives the old behaviour back to any caller that wants it, and makes the limit tunable without touching the constant. The pruning itself goes into its own public static method, pruneCrashReports(File dir, int maxReports). It returns how many files it deleted, which gives a test something concrete to assert on.

Pruning needs an age for each report, and the names look like they could provide one, but they cannot. "ddMMMyyyy" puts the day first and the month as an abbreviation, so a lexical sort puts "01Feb2024" before "01Jan2024" and mixes years together. "hh" is the 12-hour clock with no AM/PM marker, so even within one day the names do not sort by time. I use File.lastModified() as the primary key instead. When two times are equal I fall back to the name, only so that the sort order is deterministic and not arbitrary.

The other way the code suggests is to pick the oldest file by parsing the timestamp back out of the name. That runs into the same 12-hour ambiguity. It also depends on the default locale matching the one that wrote the month abbreviation, which it may not after the user changes languages. lastModified has neither problem and needs no parsing.

The listing only counts regular files whose names end in ".txt". That is exactly what generateCrashReport creates, so a stray directory or some other file that lands in the folder is never counted or deleted. listFiles can return null if the directory cannot be read. In that case, and whenever the count is already at or under the limit, the method returns 0 and touches nothing.

After sorting oldest first, I delete the first reports.length - maxReports entries. A failed delete should not turn into an exception: the whole point of generateCrashReport is that callers never see a failure. So a delete that returns false is logged under the same "API_Crash_Report_generated" tag the method already uses, and the loop moves on. The count that comes back only includes files that were really removed.

The prune call sits right after writer.close() and before the existing success log, inside the same try block. It does no I/O that throws IOException, so the existing catch stays as it is. If writing the new report fails before that point, pruning is skipped for that call. That seems right to me: I would rather not delete old reports when no new one replaced them.

Here is a concrete case. Suppose the folder holds 20 reports and a 21st failure arrives. Today the folder ends up with 21 files, and after 100 failures it has 100. With the new code and the default limit, the 21st call writes its file, pruneCrashReports sees 21 candidates, sorts them by lastModified, deletes the single oldest and returns 1, leaving 20. A caller using the four-argument form with maxReports 0 gets the current behaviour, so after 21 calls there are 21 files and the prune returns 0 without listing the folder. With maxReports 5 and 20 existing reports, the next call leaves 5 and returns 16.

There is one tie case to think about. On some filesystems lastModified only has one-second resolution, so the new report could tie with an older one and the name tiebreak would decide between them. But two reports from the same second already share a file name under the current pattern, and FileWriter overwrites the earlier one, as the existing comment says. In practice the newest file is therefore the unique newest by time, and it is not the one that gets pruned. I am leaving that same-second overwrite as it is, because it is a separate naming question.

The behaviour change callers will notice is that, by default, reports older than the newest twenty now disappear from the folder. I need to update the Javadoc on generateCrashReport to say this, along with the file header comment, which currently describes only the writing. I also need three new imports: java.io.FileFilter for the listing filter, and java.util.Arrays and java.util.Comparator for the sort. I use anonymous classes rather than lambdas, to match the older Android style the rest of the class is written in.

A test should cover these cases. Create a temporary directory with more .txt files than the limit, with staggered lastModified values, and check that exactly the oldest ones are gone and the return value matches. A non-.txt file and a subdirectory in the same folder must survive. A limit of 0 or a negative limit must delete nothing and return 0. A directory that does not exist must return 0 rather than throw. Names chosen so that lexical order disagrees with lastModified order, such as "01Feb" written before "01Jan", would confirm that age is what decides.

@@ -2,7 +2,8 @@
  * Static helpers: checking IPv4 text, testing for a connected network, resolving a content URI to
  * a file path through MediaStore, and writing a text report of a Retrofit call and its response
  * under the app's files directory. The report is named and stamped by formatting
- * System.currentTimeMillis() through TimeStamp.millisToFormat.
+ * System.currentTimeMillis() through TimeStamp.millisToFormat. Only the newest reports are kept:
+ * after each write the oldest ones in the same folder are deleted down to a limit.
  */
 package technology.strawnetwork.data_entry.Util;
 
@@ -18,8 +19,11 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.regex.Pattern;
 
 import okio.Buffer;
@@ -32,6 +36,12 @@
     private static final Pattern PATTERN = Pattern.compile(
             "^(([01]?\\d\\d?|2[0-4]\\d|25[0-5])\\.){3}" +
                     "([01]?\\d\\d?|2[0-4]\\d|25[0-5])$");
+
+    /**
+     * How many crash reports generateCrashReport keeps by default. Each call writes a new file, so
+     * without a limit the ACR folder grows for as long as the app is installed.
+     */
+    public static final int DEFAULT_MAX_CRASH_REPORTS = 20;
 
     /**
      * matches() requires the whole string to fit, so surrounding spaces fail. A null ip throws a
@@ -93,9 +103,19 @@
 
     /**
      * Writes one text file per call, holding the request URL, the request body and the response
-     * text. An IOException is caught and logged, so callers never see a failure.
+     * text, and keeps at most DEFAULT_MAX_CRASH_REPORTS reports in the folder. An IOException is
+     * caught and logged, so callers never see a failure.
      */
     public static void generateCrashReport(Context context, Call call, String response){
+        generateCrashReport(context, call, response, DEFAULT_MAX_CRASH_REPORTS);
+    }
+
+    /**
+     * Same as above, but keeps at most maxReports reports; the oldest ones are deleted after the
+     * new one is written. A maxReports of zero or less keeps every report. An IOException is
+     * caught and logged, so callers never see a failure.
+     */
+    public static void generateCrashReport(Context context, Call call, String response, int maxReports){
         try {
             // Lives under the app's private files directory, in a folder named by the app_name
             // string plus "/ACR". mkdirs creates both levels on first use.
@@ -122,10 +142,48 @@
             writer.append(response);
             writer.flush();
             writer.close();
+            pruneCrashReports(rootPath, maxReports);
             Log.e("API_Crash_Report_generated", rootPath.getPath());
         }catch (IOException e){
             e.printStackTrace();
             Log.e("API_Crash_Report_generated", "exception: "+e.getMessage());
         }
     }
+
+    /**
+     * Deletes the oldest .txt reports in dir until at most maxReports remain, and returns how many
+     * were deleted. Age is taken from lastModified, because the ddMMMyyyy_hhmmss names do not sort
+     * in time order. A maxReports of zero or less, or a dir that cannot be listed, deletes nothing.
+     */
+    public static int pruneCrashReports(File dir, int maxReports) {
+        if (maxReports <= 0) {
+            return 0;
+        }
+        File[] reports = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile() && file.getName().endsWith(".txt");
+            }
+        });
+        if (reports == null || reports.length <= maxReports) {
+            return 0;
+        }
+        // Oldest first; equal times fall back to the name so the order is stable.
+        Arrays.sort(reports, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byTime = Long.compare(a.lastModified(), b.lastModified());
+                return byTime != 0 ? byTime : a.getName().compareTo(b.getName());
+            }
+        });
+        int deleted = 0;
+        for (int i = 0; i < reports.length - maxReports; i++) {
+            if (reports[i].delete()) {
+                deleted++;
+            } else {
+                Log.e("API_Crash_Report_generated", "could not delete: " + reports[i].getPath());
+            }
+        }
+        return deleted;
+    }
 }
